Copying a video into the cache and writing a cache info file both put data straight into the destination. If either fails partway, for example when storage fills up, the call returns false but the destination holds a truncated file, and any good file that was there is lost. Copying a file onto itself is worse: it empties the file and reports success. A failed call should leave the destination as it was, with no half-written leftovers, and a self-copy should keep its content. Otherwise the cache can treat a broken file as a usable entry.

Both writers share one weakness. `writeLocalCacheInfo` opens a `FileWriter` on the final path, and `coptyFileTo` opens a `FileOutputStream` on the final target. Opening either one truncates whatever is there, so the previous content is gone before a single new byte is safe. The boolean result tells the caller about a failure, but nothing on disk is put right.

Take a 5000-byte source and a target that already holds a good copy. The buffer is 2048 bytes, so the loop writes 2048, 2048 and then 904. If storage runs out on the third write, the present code catches the `IOException` and returns false, while the target is left with 4096 bytes. The file sits under its real name and looks like any other, and only its length gives it away.

The second example involves no I/O error at all. If `sourcePath` and `targetPath` name the same 5000-byte file, the input opens first and the output then truncates that same file to zero. The first read returns -1, the loop never runs, and `isSuccess` becomes true. The method reports success over an empty file, and the data cannot be recovered.

The info writer fails in a similar way. A short text probably stays in the writer's buffer until `close`, so an error often surfaces only there. By that point the old info has already been cleared. The method returns false, yet the path now points to an empty or partial file. The disk usage code in this package relies on both methods and also lists the info and video directories, so a broken file there is likely to be picked up as if it were valid.

The smallest remedy I consider is deleting the target after a failure. That removes the truncated file, but it still loses the good one that was there, and it does nothing for the self-copy, which does not count as a failure. It also needs care not to delete a target that never got opened. Checking for equal paths would handle only the plain form of the self-copy, since two different strings can name one file.

So I write the new content to a temporary file and rename it onto the destination only once it is complete. The rename replaces an existing file in one step on Android's filesystems, so a reader finds either the old content or the new. In the disk-full example the 4096 bytes land in the temporary file, which is deleted, and the target keeps its earlier content. In the self-copy example all 5000 bytes are read from the untouched source, and the rename puts an equal file in its place.

The temporary file has to live in the destination's own directory, because a rename across filesystems fails. I take the parent from the absolute form of the target, so a bare relative name still resolves to a real directory. `File.createTempFile` gives each call its own name. A fixed name derived from the target would let two overlapping writers to one path share a temporary file, and one could rename it while the other is still filling it.

Completeness has to include closing, since buffered data can fail at that point. The present copy closes both streams inside one `try`, so if the input's `close` throws, the output is never closed at all. I want each stream closed on its own, with either failure counting against success. A small helper taking a `Closeable` does that for the writer as well, and it treats a null stream as fine, which covers the cases where opening failed. The descriptor is then released before the rename or the delete happens.

The final step is the same for both methods, so it belongs in one helper. With no temporary file, nothing has been started and the answer is false. With a complete file, the rename decides the result. In every other case, including a refused rename, the temporary file is deleted and the answer is false. A true result therefore always means that the full content is in place under the requested path.

Existing outcomes hold. Empty arguments still return false without touching anything. A missing source still fails on opening the input, before any temporary file exists. A missing destination directory makes `createTempFile` throw an `IOException`, which the existing catch turns into false, as happens today. Signatures stay the same and errors are still printed. Both doc comments need new wording, because they should now promise that the destination survives a failure.

There are costs to accept. While a replacement is being written, the old and new files both take up space, and the directory must allow new files, which a cache directory has to do anyway. A directory listing made mid-write can include the temporary file, so it still has to be checked that the listing code tolerates an unfamiliar name. If the process dies mid-write, a stray temporary file stays behind, but that is safer than a truncated file under a real key. I do not force data to the device before renaming, so a power cut remains outside what this guarantees.

A test should pin down the self-copy first, since it needs no fault: a 5000-byte file copied onto itself returns true and keeps every byte. Replacing an existing target should give exactly the source's content, and replacing longer info text with shorter should leave no tail. For failures, a directory standing at the destination path makes the rename fail, so the call should return false and leave no extra file beside it. A missing source should return false with the existing target unchanged.

@@ -15,6 +15,7 @@
 
 import com.calbedor.tv.danmaku.ijk.media.player.pragma.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -274,48 +275,49 @@
 	}
 	
 	/**
-	 * Returns false without touching the file when path or result is empty, and also when writing
-	 * or closing fails.
+	 * Replaces the file at path only once the whole text has been written. Returns false when path
+	 * or result is empty, and also when writing, closing or replacing fails; an existing file then
+	 * keeps its content.
 	 */
 	public static boolean writeLocalCacheInfo(String path, String result) {  
 		boolean isSuccess = false;
+		File targetFile = null;
+		File tempFile = null;
 		Writer writer = null;
 		try {
 			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(result)) {
-				writer = new FileWriter(new File(path));
+				targetFile = new File(path);
+				tempFile = createSiblingTempFile(targetFile);
+				writer = new FileWriter(tempFile);
 				writer.write(result);
 				isSuccess = true;
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					isSuccess = false;
-				}
-			}
-		}
-		return isSuccess;   
-	}
-	
-	/**
-	 * Copies in 2048-byte chunks and replaces any existing target. Returns false on empty paths,
-	 * on an open or read failure, or when closing fails.
+			isSuccess = closeStream(writer) && isSuccess;
+		}
+		return finishReplace(tempFile, targetFile, isSuccess);
+	}
+	
+	/**
+	 * Copies in 2048-byte chunks and replaces any existing target once the copy is complete, so
+	 * copying a file onto itself keeps its content. Returns false on empty paths, or when opening,
+	 * reading, writing, closing or replacing fails; an existing target then keeps its content.
 	 */
 	public static boolean coptyFileTo(String sourcePath, String targetPath) {
 		boolean isSuccess = false;
 		if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
 			File sourceFile = new File(sourcePath);
 			File targetFile = new File(targetPath);
+			File tempFile = null;
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			
 			try {
 				inputStream  = new FileInputStream(sourceFile);
-				outputStream = new FileOutputStream(targetFile);
+				tempFile = createSiblingTempFile(targetFile);
+				outputStream = new FileOutputStream(tempFile);
 				
 				byte[] buffer = new byte[1024*2];
 				int len;
@@ -328,20 +330,49 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					isSuccess = false;
-				}
-			}
+				isSuccess = closeStream(inputStream) && isSuccess;
+				isSuccess = closeStream(outputStream) && isSuccess;
+			}
+			isSuccess = finishReplace(tempFile, targetFile, isSuccess);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * The temporary file shares the target's directory, since a rename cannot cross filesystems.
+	 */
+	private static File createSiblingTempFile(File targetFile) throws IOException {
+		return File.createTempFile("cache", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a completely written tempFile onto targetFile. If it is incomplete or the rename
+	 * fails, tempFile is deleted and targetFile is left as it was.
+	 */
+	private static boolean finishReplace(File tempFile, File targetFile, boolean isComplete) {
+		if (tempFile == null) {
+			return false;
+		}
+		if (isComplete && tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Returns false only when closing fails. A stream that was never opened counts as closed.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
     
 	public static String getLineSeparator() {
